The bookkeeping of active connections in the connection factory has two ways of saying "nothing is open": a missing list and an empty one. Every place that delivers a message, shows an editor, forgets a connection or closes them all has to guard against the first, and a close that lands in the middle of a delivery can still get past that guard and fail. We want one representation of "no connections", so the methods say only what they do. Delivery order, which connections are reached, and what closing the factory leaves open must stay as they are.

The field activeConnections starts as null, is given a Vector when the first connection is authorized, and goes back to null in close(). Between those moments it may also be a Vector with nothing in it, because connections are taken out one at a time and closeAllConnections ends with a clear(). So there are two states that mean exactly the same thing to every reader, and the code pays for the difference everywhere.

The price is a wrapper repeated in five methods: removeActiveConnection, knxMessageArrived, showNavigationEditor, showScreenEditor and closeAllConnections all have a test against null and push their real work one level deeper. None of them has an else branch. Each treats a missing list as having nothing to do, which is what a loop over an empty list does without being told.

The guard is also weaker than it looks. The field is static and mutable, and each loop reads it again for size() and for elementAt(). If close() runs on another thread after the test has passed, the next read yields null and the loop ends in a NullPointerException. Messages probably arrive on a thread of the communication service while the bundle is stopped from a different one, so this overlap is plausible, even if the window is small.

Creation has a similar gap. Two threads that both authorize their first connection can both see null, and each can assign its own Vector. If the second assignment comes after the first addElement, the first connection sits in a list nobody refers to any more. It works for its owner, but no KNX message is passed on to it and closeAllConnections never finds it.

All of this has one cause, which is that the list is replaced when only its contents need to change. I make the field final and create the Vector, still with an initial capacity of 3, when the class is initialized. close() then empties it, and createConnection just adds to it. A final field also lets the compiler reject any later attempt to bring the null state back.

The alternative the code suggests is to copy the field into a local variable before each null test. That removes the exception but keeps five guards and adds five locals, and it does nothing for the lost connection at creation. Synchronizing the methods would cover both, but it would hold a lock while listeners and handlers run, which is a much bigger change in behaviour than this deserves.

I also consider pulling the three forward loops into one shared routine. They differ in the call they make, and one of them has a condition, so sharing them needs a callback type and an anonymous class per caller. Once the guards are gone each loop is only a few lines long, and that machinery would be longer than what it replaces. I leave them as plain loops.

Inside the forward loops there is a second null test, this time on the element. The entries come from createConnection, which adds the CPConnectionImpl it has just constructed, so an entry is never null, and Vector does not hand back empty slots within its size. I drop that test too. closeAllConnections already calls close() on each element without one, so the methods now agree with each other.

Take two active connections, A over raw connection a and B over raw connection b, and a KNX message that arrives on b. Today the list is non-null, the loop visits index 0 and 1, compareConnection(b) fails for A and succeeds for B, and B's listeners are notified. With the new lines the same two indexes are visited in the same order and B alone is notified. With no connection ever made, today the null test skips the loop; afterwards size() is 0 and the loop body never runs.

Now take close() arriving between two iterations over those same entries. Today the loop evaluates size() on a null reference and throws. Afterwards size() returns 0 and the loop simply ends. A call that falls exactly between size() and elementAt() can still produce an index error, as a concurrent removal can today, so I do not claim full thread safety, only that the missing-list failure is gone.

closeAllConnections has to keep its backwards walk. With three entries it starts at index 2 and goes down to 0, so when a close() takes its own entry out, the positions still to be visited do not shift. CPConnectionImpl does call removeActiveConnection(this), so this matters in practice. The final clear() stays as well, for entries whose close() did not take them out. The local that is set to null after each step has no effect and goes away.

What close() means for connections that are still open must not drift. Assigning null only forgets them, and clear() on the Vector does likewise: it drops the references and closes nothing. A connection that is closed by its owner later asks to be removed from a list that no longer holds it, and removeElement then returns false without complaint. Today the null test swallows that call, so the owner sees no difference. The comment there speaks of dropping the list, so I reword it to speak of emptying it.

Another point to check is a factory that is closed and then created again, since the list is static. Today the next authorized connection gets a fresh Vector; afterwards it goes into the same Vector, which is empty by then. Either way the list holds just that one connection. The comment in createConnection about creating the list on first use and again after close() becomes false, so it leaves together with the code it explains, and the field's own comment states that it is never null.

A test should pin down delivery with no connection, with one, and with two where only the matching one is notified, plus both editor calls reaching every connection in the order they were added. It should also close three connections through removal of the service and find each closed once, and call close() on the factory followed by a late close of a connection without an exception. The threaded overlap is hard to force reliably, so I would rely on the final field there and not on a timing test.

@@ -76,9 +76,9 @@
 			tracker.close();
 			tracker = null;
 		}
-		// Dropping the list leaves open connections in place; they stay open until each one is
+		// Emptying the list leaves open connections in place; they stay open until each one is
 		// closed by its own owner.
-		activeConnections = null;
+		activeConnections.clear();
 		commService = null;
 	}
 	
@@ -136,10 +136,6 @@
 		// A connection is only added to the active list after login succeeds, so broadcasts never
 		// reach unauthorized links.
 		CPConnectionImpl cpConnection = new CPConnectionImpl(connection);
-		// The list is created on first use, and again after close() has set it to null.
-		if(activeConnections == null){
-			activeConnections = new Vector(3);
-		}
 		if(Logger.isDebugOn())Logger.debug("Connection opened. " + cpConnection);
 		activeConnections.addElement(cpConnection);
 		
@@ -238,8 +234,11 @@
 	/**********************************************************************************************/
 	/*   Not exposed methods                                                                      */
 	/**********************************************************************************************/
-	/** List of Active Connections */
-	private static Vector activeConnections = null;
+	/**
+	 * List of Active Connections. It is never null: before the first connection and after
+	 * close() it is just empty
+	 */
+	private static final Vector activeConnections = new Vector(3);
 	
 	/**
 	 * Removes terminated connection from activeConnections list
@@ -247,9 +246,7 @@
 	 * @param connection - the connection that must be removed
 	 */
 	static void removeActiveConnection(CPConnection connection){
-		if(activeConnections != null){
-			activeConnections.removeElement(connection);
-		}
+		activeConnections.removeElement(connection);
 	}
 	
 	/**
@@ -261,13 +258,10 @@
 	static void knxMessageArrived(KNXMessage message, Connection connection){
 		// A KNX message goes only to wrappers whose raw connection is this same instance; the
 		// match is done by identity.
-		if(activeConnections != null){
-			CPConnectionImpl cpConnection = null;
-			for(int i = 0; i < activeConnections.size(); i++){
-				cpConnection = (CPConnectionImpl)activeConnections.elementAt(i);
-				if( (cpConnection != null) && cpConnection.compareConnection(connection) ){
-					cpConnection.notifyKNXMessageListeners(message);
-				}
+		for(int i = 0; i < activeConnections.size(); i++){
+			CPConnectionImpl cpConnection = (CPConnectionImpl)activeConnections.elementAt(i);
+			if( cpConnection.compareConnection(connection) ){
+				cpConnection.notifyKNXMessageListeners(message);
 			}
 		}
 	}
@@ -277,15 +271,9 @@
 	 * Notify IPPHandlers from ALL connections to show Navigation Editor
 	 */
 	static void showNavigationEditor(){
-		if(activeConnections != null){
-			CPConnectionImpl cpConnection = null;
-			
-			for(int i = 0; i < activeConnections.size(); i++){
-				cpConnection = (CPConnectionImpl)activeConnections.elementAt(i);
-				if(cpConnection != null){
-					cpConnection.showNavigationEditor();
-				}
-			}
+		for(int i = 0; i < activeConnections.size(); i++){
+			CPConnectionImpl cpConnection = (CPConnectionImpl)activeConnections.elementAt(i);
+			cpConnection.showNavigationEditor();
 		}
 	}
 	
@@ -295,15 +283,9 @@
 	 * @param screenId - the ID of the Screen that must be shown
 	 */
 	static void showScreenEditor(String screenId){
-		if(activeConnections != null){
-			CPConnectionImpl cpConnection = null;
-			
-			for(int i = 0; i < activeConnections.size(); i++){
-				cpConnection = (CPConnectionImpl)activeConnections.elementAt(i);
-				if(cpConnection != null){
-					cpConnection.showScreenEditor(screenId);
-				}
-			}
+		for(int i = 0; i < activeConnections.size(); i++){
+			CPConnectionImpl cpConnection = (CPConnectionImpl)activeConnections.elementAt(i);
+			cpConnection.showScreenEditor(screenId);
 		}
 	}
 	
@@ -313,20 +295,15 @@
 	private static void closeAllConnections(){
 		if(Logger.isDebugOn())Logger.debug("Close all opened connections");
 		
-		if(activeConnections != null){
-			CPConnection cpConnection = null;
-			
-			// Iterate backwards: closing a connection removes it from the list
-			for(int i = activeConnections.size() - 1; i >= 0; i--){
-				cpConnection = (CPConnection)activeConnections.elementAt(i);
-				cpConnection.close();
-				cpConnection = null;
-			}
-			
-			// The clear also drops any entries left when a close() did not remove itself from the
-			// list.
-			activeConnections.clear();
-		}
+		// Iterate backwards: closing a connection removes it from the list
+		for(int i = activeConnections.size() - 1; i >= 0; i--){
+			CPConnection cpConnection = (CPConnection)activeConnections.elementAt(i);
+			cpConnection.close();
+		}
+		
+		// The clear also drops any entries left when a close() did not remove itself from the
+		// list.
+		activeConnections.clear();
 	}
 
 
